A screen opened through WebActivity.getStartedIntent cannot be told to end at a particular page. A caller whose flow finishes on a known page must leave the user to close the screen, although a RES_CLOSE_BY_URL result code exists.

Let callers optionally pass the pages that end the screen. When the main frame navigates to one, the screen should finish with RES_CLOSE_BY_URL and the reached address as result data. Query, fragment and a trailing slash should not affect matching. The option and its result must survive the restart after login. Callers that pass nothing must see no difference.

Today getStartedIntent takes a context and a WebDataParcelable, and it puts only that parcelable into the intent. The fragment's URL callback is bound directly to shouldOverrideUrlLoading, whose base version returns false for every request. The only way to react to a page is therefore to subclass WebActivity, and getStartedIntent always builds an intent for WebActivity itself. A caller that uses this factory has no means of saying that a certain page means the flow is over. RES_CLOSE_BY_URL is already public with the value 1, so the result code for this outcome exists, but nothing in the factory lets a caller ask for it.

I add a third parameter, closeUrls, to getStartedIntent, with an empty list as its default. Existing code calls the function with a context and the web data, for example the result contract that passes context and input, and the default keeps those calls compiling. The extra is written only when the list is not empty, so the intent such callers get holds the same single extra as before. I keep the option out of WebDataParcelable, because that type describes what the fragment shows, while ending the screen and setting a result is the activity's job.

The check needs a place of its own. Putting it into the base shouldOverrideUrlLoading looks shorter, but that method is open, and a subclass that overrides it without calling super would silently drop the option. I bind the fragment to a private handleUrlLoading instead. It tests the close pages first and passes every other request to the hook, returning the hook's answer unchanged. With an empty list nothing can match, so every request still reaches the hook.

Plain string equality is too strict for the comparison, since a final page often carries a status or an identifier in its query. Comparing string prefixes is too loose, because a path of /done would then also match /done-later. So I compare the parsed Uri: scheme and authority without regard to case, and path exactly apart from trailing slashes. Authority includes the port, so a different port is a different page. The path stays case-sensitive, since servers may tell such paths apart.

Some addresses, such as a custom scheme followed by a bare word, are opaque: Uri reports neither an authority nor a path for them. Compared by parts, two different opaque addresses with the same scheme would look equal. If either side is opaque I therefore fall back to comparing the whole Uri. Custom schemes written with a double slash are hierarchical and go through the normal comparison.

Take a caller that gives one close page with the path /done, and a main-frame request for the same scheme and host with the path /done/ and the query status=ok. Under the present lines the base hook returns false, so the fragment probably lets the web view load the page and the screen stays open. Under the new lines both paths trim to /done, the result is set to code 1 with the full requested address including the query, the activity finishes, and the callback returns true. A request for /done-later on the same host does not match and still gets false from the base hook.

Only main-frame requests count. An embedded frame that happens to load the same address does not mean the user has arrived there, and closing the whole screen for it would be wrong. The web view does not consult this callback for POST requests or for an address the app loads itself, so a close page has to be reached by ordinary navigation or a redirect. That limit belongs to the platform callback, and it is enough for the usual return page.

The restart after login needs care. When the user becomes authorized while the tagged fragment is present, the activity starts a fresh intent holding only the web data and finishes itself. The close pages would be lost there, so I pass them on. That alone is not enough: a caller waiting for a result would get a cancelled result from the finishing instance, and the new instance would have nobody to report to. FLAG_ACTIVITY_FORWARD_RESULT hands the pending result over to the new instance.

I set that flag only when close pages are present. Setting it always would change when other callers receive their result after a login, and the task asks for no difference there. The flag requires that the new activity is not itself started for a result, which holds because the restart uses plain startActivity. The list is read lazily from the activity's intent, which the system hands back on recreation, so the option also works for a restored fragment.

Tests should pin down the matching and non-matching requests above, a sub-frame request for a close page, and an opaque address that differs only after the scheme. They should also check that an intent built without the option carries no additional extra, and that a subclass hook still receives requests that do not match. For the login restart, a test should check that the started intent carries the same close pages and the forwarding flag, and that the flag is absent when no close pages were given.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebFragment built from the WebDataParcelable in its intent and points the fragment's
- * URL-override callback at this activity's overridable hook, both on first creation and after
- * recreation. It also watches global auth state for its whole lifetime and relaunches itself with
- * the same data once the user is authorized while the login fragment is present. Back and Up
+ * URL-override callback at this activity, both on first creation and after recreation. A main-frame
+ * load of one of the caller's close URLs ends the screen with RES_CLOSE_BY_URL; every other request
+ * goes to the overridable hook. It also watches global auth state for its whole lifetime and
+ * relaunches itself with the same data and close URLs once the user is authorized while the login
+ * fragment is present. Back and Up
  * presses go to the current fragment first.
  */
 package ru.torbetra.web.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -25,6 +28,10 @@
 import ru.torbetra.design.core.util.setupBars
 
 open class WebActivity : BaseMvpActivity(), OnBackListener {
+
+    private val closeUrls: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_CLOSE_URLS).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,13 @@
                         supportFragmentManager.findFragmentByTag(JARVEL_FRAGMENT_TAG)?.let {
                             val webData = intent.getParcelableExtra<WebDataParcelable>("extra_web_Data")
                             webData?.let {
-                                startActivity(getStartedIntent(this@WebActivity, it))
+                                val restartIntent = getStartedIntent(this@WebActivity, it, closeUrls)
+                                // The caller waits for RES_CLOSE_BY_URL, so the restarted instance
+                                // has to answer it instead of this one.
+                                if (closeUrls.isNotEmpty()) {
+                                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                }
+                                startActivity(restartIntent)
                                 finish()
                             }
                         }
@@ -94,11 +107,34 @@
     override fun onBackClick() = onBackPressed()
 
     private fun setUpWebViewFragment(fragment: WebFragment) {
-        fragment.setOverrideUrlLoadingListener(::shouldOverrideUrlLoading)
+        fragment.setOverrideUrlLoadingListener(::handleUrlLoading)
+    }
+
+    private fun handleUrlLoading(request: WebResourceRequest): Boolean {
+        // Embedded frames may load a close URL without the user having arrived there.
+        if (request.isForMainFrame && closeUrls.any { isSamePage(Uri.parse(it), request.url) }) {
+            setResult(RES_CLOSE_BY_URL, Intent().setData(request.url))
+            finish()
+            return true
+        }
+        return shouldOverrideUrlLoading(request)
     }
 
     /**
-     * The base hook returns false for every request; subclasses override it.
+     * Ignores query, fragment and trailing slashes.
+     */
+    private fun isSamePage(closeUrl: Uri, url: Uri): Boolean {
+        // Opaque addresses have no authority or path to compare.
+        if (closeUrl.isOpaque || url.isOpaque) return closeUrl == url
+
+        return closeUrl.scheme.equals(url.scheme, ignoreCase = true) &&
+            closeUrl.authority.equals(url.authority, ignoreCase = true) &&
+            closeUrl.path.orEmpty().trimEnd('/') == url.path.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Receives the requests that do not close the screen. The base hook returns false for every
+     * request; subclasses override it.
      */
     open fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean = false
 
@@ -107,10 +143,23 @@
         const val JARVEL_FRAGMENT_TAG = "JARVEL_FRAGMENT_TAG"
         const val RES_CLOSE_BY_URL = 1
 
-        fun getStartedIntent(context: Context, webData: WebDataParcelable): Intent {
+        private const val EXTRA_CLOSE_URLS = "extra_close_urls"
+
+        /**
+         * The screen finishes with [RES_CLOSE_BY_URL] and the reached address as result data once
+         * the main frame navigates to one of [closeUrls].
+         */
+        fun getStartedIntent(
+            context: Context,
+            webData: WebDataParcelable,
+            closeUrls: List<String> = emptyList()
+        ): Intent {
             return Intent(context, WebActivity::class.java).apply {
                 // onCreate reads this same key, so both places must change together.
                 putExtra("extra_web_Data", webData)
+                if (closeUrls.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_CLOSE_URLS, ArrayList(closeUrls))
+                }
             }
         }
     }
